Callers of the WeChat error code enum get a constant and a description back, but nothing tells them what to do with a failure. To decide whether to resend a request, or to fetch a new access_token first, each caller has to hard-code its own list of codes or match on the Chinese description text. Each constant should say whether it is the success code, whether the failure is transient and worth retrying, and whether the access_token has to be refreshed. A caller holding only a raw numeric code should also be able to ask whether it is retryable.

Today the enum maps a code to a constant that holds only `code` and `desc`. `getByCode` returns null for a null code, the matching constant for a known code, and `E_10000` after a warning for any other code. Callers that get a failure back can compare it with `==` against specific constants, and that is all they can do. Several descriptions give operational advice, such as "系统繁忙，请开发者重试" on `E_1` and "API 调用太频繁，请稍候再试" on `E45011`. That advice exists only as text, so code cannot act on it.

Two decisions come up after almost every WeChat call: can the same request go out again after a short wait, and is the token itself the problem? Both depend only on which constant came back, which is this enum's own job. Keeping the answer next to the codes means one list to maintain, not one per caller.

I will add three instance methods. `isSuccess` is true only for `E0`. `isRetryable` is true for transient failures. `isTokenInvalid` is true when the access_token is wrong or expired. I will also add a static `isRetryableCode(Long)` for callers that hold only the raw number from a response. It goes through `getByCode`, so null and unknown codes follow the existing rules. A null code gives null from `getByCode`, and the helper turns that into false. An unknown code logs the usual warning, becomes `E_10000`, and gives false, because the fallback is not in the retryable set.

The retryable set holds `E_8`, `E_7`, `E_4` and `E_1` from the local negative range, since these are send errors, a missing reply, and "system busy". From the platform range it holds `E45011` (too frequent, try later), `E45066` (retry too fast, wait a minute), `E61450` (system error), `E89401` (system unstable, try later) and `E9001002` (remote service unavailable). I leave out the negative codes that mean bad or empty parameters, a disabled feature, or a configuration that suppresses sending. Resending those would fail the same way. The token set holds `E40001`, `E40014` and `E42001`. Their descriptions all point at an invalid or expired access_token. I leave out `E42002`, `E42003` and `E42007`, because those concern refresh tokens, OAuth codes or user reauthorization, and a fresh app token does not fix them.

The code itself suggests another design: a third constructor argument on every constant. That would change about 270 declaration lines to carry two booleans that are false for almost all of them. It would also make the table harder to scan. Two `EnumSet`s declared after the constants keep the table as it is and put the whole classification in one readable spot. Matching on `desc` is not an option, because the texts are free-form and some are shared by several codes. Each set is wrapped in `Collections.unmodifiableSet` so nothing can change the classification at runtime.

Initialization order matters here. The sets are static fields declared after `valueMap` and before the static block. When they are initialized, the enum constants are already built, so `EnumSet.of(E_8, ...)` sees real constants and not nulls. The static block's comment about `valueMap` being assigned before the loop stays true, since the new fields do not touch the map and are initialized in text order.

Two examples. `getByCode(45011L)` returns `E45011` today, and the caller learns only the code and its text. After the change the same constant gives `isRetryable()` true, `isTokenInvalid()` false and `isSuccess()` false. `getByCode(42001L)` gives `E42001`, whose `isTokenInvalid()` becomes true and whose `isRetryable()` stays false. That is deliberate: sending the same request again with the same expired token would fail again, so the token check has to come first.

For raw codes, `isRetryableCode(-1L)` resolves to `E_1` and returns true. `isRetryableCode(12345L)` logs "wx error code miss 12345" through `getByCode`, as a direct lookup would, and returns false. `isRetryableCode(null)` returns false without logging, matching the silent null path in `getByCode`.

Existing callers see no difference. `getByCode` is unchanged, so `getByCode(40001L)` still returns `E40001`, `getByCode(0L)` still returns `E0`, `getByCode(12345L)` still returns `E_10000`, and `getByCode(null)` still returns null. No constant, code or description changes, and declaration order, `values()` and `ordinal()` stay the same. The new methods are purely additive.

Two comments need updating. The header comment describes what each constant carries, so it should mention the new classification. The comment on the negative range says those codes come from the enum's own table. It should now also say which of them count as transient, so a reader of the table knows the classification exists without hunting for the sets.

The imports need `Collections`, `EnumSet` and `Set`. I place them in alphabetical order among the existing `java.util` imports.

A test should check that `isSuccess` is true for `E0` and false for `E_1` and `E_10000`. It should check that `isRetryable` is true for each member of the set and false for `E_5`, `E40001` and `E_10000`. It should check that `isTokenInvalid` is true exactly for `E40001`, `E40014` and `E42001`. For `isRetryableCode` it should cover `45011L` giving true, `12345L` giving false, and null giving false. The existing assertions on `getByCode` should remain and still pass.

@@ -4,13 +4,18 @@
  * description. Each constant stores its code and text through the constructor. Once all constants
  * exist, a static block indexes them by code in a shared HashMap. getByCode reads that map: a null
  * code gives null, and a code with no constant is logged and resolved to the E_10000 fallback, so
- * callers get a non-null constant for any non-null input.
+ * callers get a non-null constant for any non-null input. Each constant can also say whether it is
+ * the success code, a transient failure worth retrying, or a sign that the access_token has to be
+ * fetched again before the request can succeed.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
     /**
      * Codes from -8 through -1 sit on the negative side, apart from the zero success code and the
      * positive codes that follow, so a negative value here comes from this enum's own table rather
-     * than the platform range.
+     * than the platform range. Of these, E_8, E_7, E_4 and E_1 are transient send or reply
+     * failures and count as retryable; the others describe bad input or configuration.
      */
     E_8(-8l,"请求发送异常"),
 
@@ -601,6 +607,21 @@
      * would replace the earlier one, and the earlier constant could never be returned.
      */
     private static Map<Long,WxErrorCodeEnum> valueMap = new HashMap<>();
+
+    /**
+     * Constants whose failure is transient, so the same request may succeed when sent again
+     * after a short wait: local send failures, a missing reply, a busy or unstable platform and
+     * the rate-limit codes that ask the developer to try later.
+     */
+    private static final Set<WxErrorCodeEnum> RETRYABLE = Collections.unmodifiableSet(EnumSet.of(
+            E_8, E_7, E_4, E_1, E45011, E45066, E61450, E89401, E9001002));
+
+    /**
+     * Constants that mean the access_token sent with the request is wrong or expired, so the
+     * caller has to fetch a fresh token before the request can succeed.
+     */
+    private static final Set<WxErrorCodeEnum> TOKEN_INVALID = Collections.unmodifiableSet(EnumSet.of(
+            E40001, E40014, E42001));
 
     /**
      * Each constant calls this during enum class initialization with a long literal such as
@@ -628,6 +649,29 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True only for E0, the single success code.
+     */
+    public boolean isSuccess() {
+        return this == E0;
+    }
+
+    /**
+     * True when the failure is transient and the same request may be sent again later. E0 and
+     * the E_10000 fallback both give false.
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
+
+    /**
+     * True when the access_token must be fetched again before the request can succeed, as for
+     * E40001, E40014 and E42001. Resending with the same token would fail the same way.
+     */
+    public boolean isTokenInvalid() {
+        return TOKEN_INVALID.contains(this);
     }
 
     /**
@@ -655,4 +699,14 @@
         // against constants such as E42001.
         return wxErrorCodeEnum;
     }
+
+    /**
+     * Resolves the code through getByCode and reports whether the request may be retried. A null
+     * code gives false without logging; an unknown code is logged by getByCode and gives false,
+     * because the E_10000 fallback is not retryable.
+     */
+    public static boolean isRetryableCode(Long code){
+        WxErrorCodeEnum wxErrorCodeEnum = getByCode(code);
+        return Objects.nonNull(wxErrorCodeEnum) && wxErrorCodeEnum.isRetryable();
+    }
 }
